Errors that the payment screen puts on an amount field in the one-click list are lost as soon as the row is rebound. Scrolling it away, or ticking another row, is enough. The error can also only be attached to light rows: hard rows use a separate holder with a copied listener set, so the same approach does not work for them.

The list itself should remember amount errors per row, for light and hard rows alike. It should clear an error when the user edits or unchecks that row. It should also let the screen flag every checked row whose amount is zero or less in one step.

Today the adapter has no notion of an amount error. The only error handling is clearing. The amount watchers call `edtName1.setError(null)` on every text change. `bindStateHardE` also clears the layout explicitly with a comment about recycled views. The payment fragment sets errors by casting a view holder to `OneClickAdapter.State1ViewHolder` and writing straight into its public `edtName1`. That message lives only in the widget.

Any rebind therefore wipes it. `bindState1` calls `setText("")` and then sets the formatted amount. Both trigger the watcher, which clears the error before it even checks the tag. The checkbox listeners call `notifyItemChanged(position)`, so toggling a row rebinds it. Recycling rebinds as well. A validation message the user has not yet acted on can vanish just because they scrolled.

The second gap is structural. `StateHardEViewHolder` extends `RecyclerView.ViewHolder` directly and re-declares `checkBox`, `txtHint`, `edtName`, `icon`, `view`, `icon_container` and `edtName1`. It carries a character-for-character copy of the checkbox listener and the amount `TextWatcher`. Because it is not a `State1ViewHolder`, the fragment's cast would fail on a hard row. Any behaviour I add to the amount handling would also have to be written twice.

I want the error state to live in the adapter, next to the other per-row state it already derives from the list. I add a `SparseArrayCompat<String>` keyed by adapter position, the same collection type the class already uses for `arrayCompat`. Binding then draws the error from the map rather than from whatever the widget last held. Keying by position fits because the adapter is built around positions. Tags carry positions, `loadInfo` and `resetInfo` take positions, and the list is mutated in place rather than reordered.

For the duplication, I make `StateHardEViewHolder` extend `State1ViewHolder`. Both are built from the same `one_click_item_1` layout, and their listeners are identical. The subclass only needs what is really different: the `root` reference, the `edtName.setEnabled(false)` start state and the row click that calls `click.resetInfo`. The inherited listeners still read `checkBox` and `edtName` tags, which `bindStateHardE` clears and restores exactly as before.

`onCreateViewHolder` still creates a `StateHardEViewHolder` for `TYPE_HARD`. RecyclerView pools holders per view type, so the `TYPE_LIGHT` cast in `onBindViewHolder` never sees a hard holder. `bindStateHardE` keeps its signature.

I considered leaving the holders separate and adding error support to each. That would copy the new map handling into two watchers and two checkbox listeners. It would also leave the cast problem for callers, so the subclass is the smaller and safer shape.

Binding applies the stored error through one private helper. It sets `edtName1` to the map's entry for a checked row, or to null otherwise. In `bindState1` the helper runs after both `setText` calls, because the watcher clears the layout on each of them. In `bindStateHardE` it replaces the plain `setError(null)`. That still clears leftovers on a recycled layout when the row has no stored error, since `SparseArrayCompat.get` returns null for a missing key.

Clearing has two user-driven paths. In the watcher, once the tag shows a real user edit and the row is checked, the stored error for that position is removed. The existing `edtName1.setError(null)` at the top keeps clearing the visible one. In the checkbox listener, unchecking removes the entry. Re-ticking the row later therefore starts clean, and the unchecked bind shows nothing in any case. Since both holders now share these listeners, hard rows get the same behaviour for free. A disabled hard field cannot be typed into, so its error only goes away by unchecking or by a new check.

On the public side there are three additions. `setError(position, message)` stores a message, or drops it when the message is empty, and rebinds that row. `clearErrors()` rebinds every flagged row and empties the map. `checkAmounts(message)` first clears old errors. It then applies the same filter as `makeItogo`: state 1, amount present, checked. It flags each such row whose `getValue()` is zero or less and returns the first flagged position, or -1, so the screen can scroll to it.

Using the `makeItogo` filter means validation and the summary agree on which rows count. The existing fragment line that writes `edtName1` directly still compiles and still works until the next rebind, as today.

Take a list where row 0 is a checked light row with amount 0, row 1 is an unchecked light row, and row 2 is a checked hard row with amount 0. Today the fragment can mark row 0 by hand, but the mark disappears once row 0 is rebound. Marking row 2 through the same cast would throw. With the change, `checkAmounts("Enter amount")` returns 0 and stores errors for rows 0 and 2. Both rows show the message after rebinding, and keep it through scrolling. Row 1 is skipped because it is unchecked.

Suppose the user then types 15 into row 0. The watcher stores 15, drops row 0's error and recomputes the totals. Row 2 keeps its message until it is unchecked or checked again with a positive amount.

A few edge cases follow. An empty message passed to `checkAmounts` still returns the first bad position but stores nothing, because `setError` treats empty as removal. These calls use `notifyItemChanged`, like the checkbox listener already does, so they belong on the main thread outside a layout pass. Negative amounts count as invalid along with zero.

Tests should pin several things down. `checkAmounts` should return the first non-positive checked position and -1 when all amounts are positive. An error must survive a rebind of its row. Unchecking, or a user edit, must drop it. A hard row must accept and display an error through the shared holder type. The totals from `makeItogo` must be unchanged for the same list.

@@ -64,6 +64,11 @@
      * makeItogo call.
      */
     private SparseArrayCompat<Double> arrayCompat = new SparseArrayCompat<>();
+    /**
+     * Amount errors keyed by adapter position; kept here so a message survives rebinding and
+     * recycling, and dropped when the user edits the amount or unchecks the row.
+     */
+    private SparseArrayCompat<String> errors = new SparseArrayCompat<>();
 
     public OneClickAdapter(ArrayList<ClPlategOneClick> arrayList, IOneClick click) {
         this.arrayList = arrayList;
@@ -188,6 +193,8 @@
             holder.view.setVisibility(View.GONE);
             holder.txtHint.setVisibility(View.GONE);
         }
+        // Applied after setText, because the amount watcher clears the error on every change.
+        showError(holder, position);
         holder.edtName.setTag(position);
         holder.checkBox.setTag(position);
     }
@@ -219,8 +226,8 @@
             holder.view.setVisibility(View.GONE);
             holder.txtHint.setVisibility(View.GONE);
         }
-        // Clears any error message left on the recycled input layout.
-        holder.edtName1.setError(null);
+        // Replaces any error left on the recycled input layout with this row's stored one, if any.
+        showError(holder, position);
         holder.edtName.setTag(position);
         holder.checkBox.setTag(position);
 
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Holder for TYPE_LIGHT rows; the checkbox toggles the item's checked flag and the text field
-     * edits its amount, both guarded by the position tags that binding clears and restores.
+     * Holder for TYPE_LIGHT rows and base of StateHardEViewHolder; the checkbox toggles the item's
+     * checked flag and the text field edits its amount, both guarded by the position tags that
+     * binding clears and restores.
      */
     public class State1ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -297,8 +305,11 @@
                         return;
                     int position = (int) checkBox.getTag();
                     // Stores the new state in the model, then rebinds the row so the amount block
-                    // shows or hides, then recomputes the totals.
+                    // shows or hides, then recomputes the totals. An unchecked row loses its
+                    // stored error.
                     arrayList.get(position).setChecked(isChecked);
+                    if (!isChecked)
+                        errors.remove(position);
                     notifyItemChanged(position);
                     makeItogo(buttonView.getContext());
 
@@ -317,14 +328,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The error is cleared on every edit, including programmatic ones during
-                    // binding, before the tag check.
+                    // binding, before the tag check; binding re-applies the stored one afterwards.
                     edtName1.setError(null);
                     if (edtName.getTag() == null)
                         return;
-                    ClPlategOneClick click = arrayList.get((int) edtName.getTag());
+                    int position = (int) edtName.getTag();
+                    ClPlategOneClick click = arrayList.get(position);
                     // Unchecked rows keep their stored amount untouched.
                     if (!click.isChecked())
                         return;
+                    // The user is correcting the amount, so the stored error no longer applies.
+                    errors.remove(position);
                     double d = 0D;
                     // The watcher is detached while the text is rewritten, because setText would
                     // otherwise re-enter this method; it is attached again at the end.
@@ -350,76 +364,18 @@
     }
 
     /**
-     * Holder for TYPE_HARD rows; it has the same checkbox and amount handling as State1ViewHolder,
-     * and a tap on the row asks IOneClick to resetInfo for its position.
-     */
-    public class StateHardEViewHolder extends RecyclerView.ViewHolder {
-        CheckBox checkBox;
-        TextView txtHint;
-        TextInputEditText edtName;
-        CircleImageView icon;
-        View view, icon_container, root;
-        public TextInputLayout edtName1;
+     * Holder for TYPE_HARD rows; it inherits the checkbox, amount and error handling of
+     * State1ViewHolder, and a tap on the row asks IOneClick to resetInfo for its position.
+     */
+    public class StateHardEViewHolder extends State1ViewHolder {
+        View root;
 
         StateHardEViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
-            txtHint = (TextView) itemView.findViewById(R.id.txtHint);
-            icon_container = (View) itemView.findViewById(R.id.icon_container);
-            edtName1 = (TextInputLayout) itemView.findViewById(R.id.edtName1);
-            edtName = (TextInputEditText) itemView.findViewById(R.id.edtName);
-            icon = (CircleImageView) itemView.findViewById(R.id.icon);
-            view = (View) itemView.findViewById(R.id.amount_container);
-
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkBox.getTag() == null)
-                        return;
-                    int position = (int) checkBox.getTag();
-                    arrayList.get(position).setChecked(isChecked);
-                    notifyItemChanged(position);
-                    makeItogo(buttonView.getContext());
-
-                }
-            });
-
             // Starts disabled; bindStateHardE enables it only for checked rows whose amount
             // reports isEdit.
             edtName.setEnabled(false);
-            edtName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    edtName1.setError(null);
-                    if (edtName.getTag() == null)
-                        return;
-                    ClPlategOneClick click = arrayList.get((int) edtName.getTag());
-                    if (!click.isChecked())
-                        return;
-                    double d = 0D;
-                    edtName.removeTextChangedListener(this);
-                    if (s.length() == 0) {
-                        edtName.setText("");
-                    } else {
-                        String string = s.toString();
-                        Utils.formatCurr4Edt(Utils.parseStringToDouble(string), string, edtName, stringBuilder);
-                        d = Utils.parseStringToDouble(edtName.getText().toString());
-                    }
-                    click.getClAmount().setDoubleValue(d);
-                    makeItogo(edtName.getContext());
-                    edtName.addTextChangedListener(this);
-                }
-            });
             // The row's position comes from the checkbox tag; a null tag means binding is in
             // progress, so the tap is ignored.
             root.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +426,54 @@
             txtName = (CheckBox) itemView.findViewById(R.id.txtName);
             txtHint = (TextView) itemView.findViewById(R.id.txtHint);
         }
+    }
+
+    /**
+     * Stores an error for the amount at the given position and rebinds that row; an empty message
+     * removes the stored error instead. The error shows only while the row is checked.
+     */
+    public void setError(int position, String error) {
+        if (TextUtils.isEmpty(error)) {
+            errors.remove(position);
+        } else {
+            errors.put(position, error);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every stored amount error and rebinds the rows that had one.
+     */
+    public void clearErrors() {
+        int n = errors.size();
+        for (int i = 0; i < n; i++) {
+            notifyItemChanged(errors.keyAt(i));
+        }
+        errors.clear();
+    }
+
+    /**
+     * Replaces earlier errors by marking every item that makeItogo would count (state 1, amount
+     * present, checked) whose amount is zero or less. Returns the first marked position, or -1
+     * when every counted amount is positive.
+     */
+    public int checkAmounts(String error) {
+        clearErrors();
+        int first = -1;
+        int n = arrayList.size();
+        for (int i = 0; i < n; i++) {
+            ClPlategOneClick click = arrayList.get(i);
+            if (click.getState() != 1 ||
+                    click.getClAmount() == null || !click.isChecked()) continue;
+            if (click.getClAmount().getValue() > 0) continue;
+            setError(i, error);
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    private void showError(State1ViewHolder holder, int position) {
+        holder.edtName1.setError(arrayList.get(position).isChecked() ? errors.get(position) : null);
     }
 
     /**
